The cache of missing payments can only hold one month at a time. Loading another month throws the previous one away, so nobody can ask how many payments a payer is missing over a quarter or a year without keeping totals outside the cache.

Let callers load a span of months by giving its first and last month, both included. Reading a payer then gives the total over the span, and still null if no month has an entry for that payer. A span whose first month lies after its last must be refused. Loading a single month must give the same counts as today.

Today load takes one YearMonth, clears brakiWplatCache and fills it from two mapper queries, residents first and paying institutions second. What get returns afterwards is the count for that one month. The clearing is right for its purpose, since payers from an earlier period must not linger, but it also means that calling load repeatedly can never build up a longer period.

Take a payer with 2 missing payments in January 2024, no row in February and 1 in March. Loading the three months in turn under the present code leaves only March in the map, so get returns 1. What I want for January to March is 3. If the payer has a row only in January, the present sequence ends with null, although something is still missing in the period.

Simply dropping the clear would not help. Both result sets go in through putAll, which replaces the value of an equal key, so the January 2 would be overwritten by the March 1 rather than added to it. The months have to be summed explicitly, and the clearing has to happen once per load instead of once per month.

Inside one month, however, the overwriting is documented behaviour: an institution entry whose key equals a resident one wins. If a resident row says 1 and an institution row with an equal key says 4, the month counts as 4, not 5. So I build each month in a map of its own with the same two putAll calls in the same order, and only then add that finished month to the cache. Summing straight into the cache would blur the two rules.

The other route would be to widen the filter itself, so that one pair of queries covers the span. The filter is described as carrying a year and a month besides the two dates, and it goes to mapper statements whose handling of those values I would have to check and probably rewrite. Running the existing queries once per month keeps their contract as it is. The price is two queries per month, 24 for a year, which seems acceptable for a cache loaded up front. It does rest on each monthly count covering that month only, as the class comment says; that is worth confirming against the mapper before relying on long spans.

For the interface I add a two-argument load next to the present one, and the one-argument form delegates to it with the same month at both ends. The adjustment generator loads one last period and then only checks whether get is non-null for a payer, so its call has to keep compiling and keep meaning the same. With equal ends the loop runs exactly once, and every key is new to the freshly cleared map, so each count is stored just as the month delivered it.

The addition needs care with null. A count column cast to Long could in principle be null, and a compact conditional expression mixing a Long with a sum would unbox the value even on the branch that merely stores it. I therefore use a plain if and else: when the cache has no count yet, the month's value goes in untouched, and arithmetic happens only when there is something to add to. That way the single-month path never does any unboxing of its own.

A reversed span deserves a refusal. Without a check, March to January would run the loop zero times and leave an empty cache, and since get answers null for payers without a row, that would read as nobody missing anything. I check the order with Preconditions before clearing, so a rejected call raises IllegalArgumentException and leaves the previously loaded counts in place. A null month still fails with a NullPointerException before the map is touched, as it does today.

A query that fails midway behaves slightly differently. At present, if the institution query throws, the resident entries of that month are already in the cache. With a separate map per month, a failing month contributes nothing, while earlier months of the span remain. The exception still reaches the caller, and in neither case are the contents usable after it, so I accept this. The comments on the class and on get also have to speak of a range, because null now means no row in any loaded month.

Tests with a mocked mapper should pin down the 2, none, 1 example giving 3, a payer present only in the first month being kept, and null for one present in no month. They should also cover a span crossing from December to January, the institution count winning within a month while months add up, a second load discarding the first, and a reversed span throwing without losing what was loaded. One more case should show that the one-argument load and a span of that same month give equal answers.

@@ -1,7 +1,8 @@
 /*
- * Caches, per payer, the number of missing payments for one month. The counts come from two mapper
- * queries, one for residents and one for paying institutions, merged into a single map keyed by
- * PlatnikWierzyciel. load empties and refills the map for a new period, and get reads one payer's
+ * Caches, per payer, the number of missing payments for one month, or the sum over a range of
+ * months. The counts of each month come from two mapper queries, one for residents and one for
+ * paying institutions, merged into a single map keyed by PlatnikWierzyciel. load empties and
+ * refills the map for a new month or range of months, and get reads one payer's
  * count. Resident keys carry the resident id as both resident and person id, while institution
  * keys carry the resident and institution ids. A lookup finds an entry only if its key equals one
  * built this way.
@@ -9,6 +10,7 @@
 package pl.ixranix.dps.odplatnosc.noty.cache;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -45,6 +47,43 @@
     }
 
     public void load(YearMonth okres) {
+        load(okres, okres);
+    }
+
+    /**
+     * Loads every month from okresOd to okresDo, both included. A payer's count is then the sum
+     * of that payer's counts in the single months.
+     */
+    public void load(YearMonth okresOd, YearMonth okresDo) {
+
+        // Checked before clearing: a reversed range would otherwise leave an empty cache, which
+        // looks the same as no missing payments at all.
+        Preconditions.checkArgument(!okresOd.isAfter(okresDo),
+                "okresOd (%s) jest po okresDo (%s)", okresOd, okresDo);
+
+        // Cleared first so payers from the previously loaded period do not remain.
+        brakiWplatCache.clear();
+
+        for (YearMonth okres = okresOd; !okres.isAfter(okresDo); okres = okres.plusMonths(1)) {
+            dodajBraki(wczytajBrakiMiesiaca(okres));
+        }
+    }
+
+    /**
+     * Adds the counts of one month to those already in the cache.
+     */
+    private void dodajBraki(Map<PlatnikWierzyciel, Long> brakiMiesiaca) {
+        for (Map.Entry<PlatnikWierzyciel, Long> brak : brakiMiesiaca.entrySet()) {
+            Long dotychczas = brakiWplatCache.get(brak.getKey());
+            if (dotychczas == null) {
+                brakiWplatCache.put(brak.getKey(), brak.getValue());
+            } else {
+                brakiWplatCache.put(brak.getKey(), dotychczas + brak.getValue());
+            }
+        }
+    }
+
+    private Map<PlatnikWierzyciel, Long> wczytajBrakiMiesiaca(YearMonth okres) {
 
         // Both queries share one filter: year and month, plus dataOdDo set to the last day of the
         // month and dataDoOd to the first day. For a 30-day month, dataOdDo is day 30.
@@ -55,22 +94,24 @@
                 "dataDoOd", okres.toLocalDate(1).toDate()
         );
 
-        // Cleared first so payers from the previously loaded period do not remain.
-        brakiWplatCache.clear();
+        Map<PlatnikWierzyciel, Long> brakiMiesiaca = Maps.newHashMap();
 
-        brakiWplatCache.putAll(
+        brakiMiesiaca.putAll(
                 pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatMieszkaniec(filtrBrakuWplat), mieszkaniecJakoPlatnikF(), liczbaBrakujacychWplatF())
         );
 
         // Institution rows go in after resident rows, so an institution entry with a key equal to
-        // a resident one overwrites it.
-        brakiWplatCache.putAll(
+        // a resident one overwrites it within the month.
+        brakiMiesiaca.putAll(
                 pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatInstytucja(filtrBrakuWplat), instytucjaJakoPlatnikF(), liczbaBrakujacychWplatF())
         );
+
+        return brakiMiesiaca;
     }
 
     /**
-     * Returns null for a payer with no missing-payment row in the loaded period.
+     * Returns the payer's count summed over the loaded months, or null for a payer with no
+     * missing-payment row in any of them.
      */
     public synchronized Long get(PlatnikWierzyciel pozycjaPlatnik) {
         return brakiWplatCache.get(pozycjaPlatnik);
